Several tests check that something does not happen, but they check it too early or not at all. The countries test reads the page right after asking for more, before any posted work can run. The categories test never asks for more past the end. The failure test does not show that only a retry leaves the failed state. The profile test counts likes and reports as soon as the last message arrives. Cancelling a load by clearing its model is also untested. These tests should allow time for unwanted work to show up, and fail if it does.

The tests use awaitState to wait for a state that should arrive. That works for positive claims, because a slow answer only makes the wait longer. It does not help with a negative claim, such as "a further call fetches nothing". That condition is already true when the test starts to look, so a wait for it ends before any unwanted work has had a chance to finish.

The countries test shows the problem most clearly. After the last page it calls loadMoreCountries once more, and the next statement asserts that model.page is 2. The main looper does not run between the two. If the model wrongly sent a request and raised page only when the answer came back, page would still be 2 at that moment and the test would pass. The assertion only catches a model that raises page synchronously inside the call.

The other places have related gaps. The categories test stops once the four titles are present and never calls loadMoreCategories with hasMore false. The failure test restarts the server and calls retry immediately, so it cannot tell a load caused by retry from one the model started by itself. The profile test reads server.likes and server.reports as soon as "Reported" arrives, so a duplicate like still on its way would be missed.

I want a counterpart to awaitState that keeps the looper running for a fixed period and fails as soon as a condition stops being true. I call it assertStateHolds and give it the same shape: a StateFlow and a predicate. Each of its 25 rounds sleeps 10 ms, idles the main looper for 10 ms and then checks the value. The sleep comes first, so the last check also covers whatever finished during the last sleep. The value is read once per round, so the failure message shows exactly the value that failed the predicate.

A simpler route would be a single Thread.sleep before each assertion. That gives the network time, but work posted to the main thread would stay queued, so a late state change could remain hidden. Calling awaitState with a negated predicate is no better, because an unwanted change that never comes would end in its "state stayed" failure, which is the wrong result for a correct model. A separate helper keeps the two meanings apart, and awaitState can stay as it is.

For the two lists, the strongest simple condition is that the flow still equals the state already checked. In the countries test that state holds Iran, Germany and Poland with hasMore false. Take a faulty model that fetches again and raises page to 3 when the answer arrives. Today the assertion reads 2 and passes. With the hold in between, the answer has time to arrive, and the page assertion then reads 3 and fails. If the faulty fetch appended a country instead, the hold itself would fail with "state changed to" and the new value. I expect the categories model to stop at the end in the same way, since its state carries the same hasMore flag, but that still has to be checked by running the test.

In the failure test the hold belongs between server.start(port) and model.retry(). At that point the server can answer again, so a model that reloads by itself would leave CountriesLoadFailed during the hold and the test would fail. Holding before the restart would prove little, because a hidden reload would just fail again and could end in the same object.

In the profile test I hold message at "Reported" before counting. Suppose likeCelebrity sends its request twice and the second one arrives late. Today server.likes may still contain just one "hatami" when it is read, and the test passes. With the hold, the late answer probably turns message back to "Liked", which fails with "state changed to Liked". If the second answer leaves message alone, the later comparison still sees two entries in server.likes.

The same helper makes it possible to test cancellation. A new test builds a CountriesViewModel, clears it at once and checks that its state never becomes CountriesLoaded. I assert only that, and not that the state stays untouched, because a model may reasonably show a failure when its load is cancelled. Since the test clears the model itself, it does not need to register it with kept.

A check like this has a limit: work that takes longer than the hold goes unnoticed. It can therefore miss a fault on a very slow machine, but slowness cannot make a correct model fail. The sleeps add up to about a quarter of a second per call, and with five calls that cost is acceptable against a local server. All existing assertions stay, so nothing that is caught today is lost.

@@ -73,6 +73,23 @@
         throw AssertionError()
     }
 
+    /**
+     * Keeps the main looper running for a while and fails as soon as [flow]'s value stops passing
+     * [holds]. For claims that something does not happen, where awaitState would return before any
+     * unwanted work had a chance to finish.
+     */
+    private fun <T> assertStateHolds(flow: StateFlow<T>, holds: (T) -> Boolean) {
+        // 25 rounds sleep for about a quarter of a second in total, enough for a stray request to
+        // the local server. The sleep comes first, so the last check also sees what finished
+        // during the last sleep.
+        repeat(25) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            val value = flow.value
+            if (!holds(value)) fail("state changed to " + value)
+        }
+    }
+
     @Test
     fun homeSectionsAreMapped() = runBlocking<Unit> {
         val sections = repository.fetchHomeSections().sections
@@ -102,6 +119,9 @@
         categories.loadMoreCategories()
         state = awaitState(categories.state) { (it as? CategoriesSuccess)?.hasMore == false } as CategoriesSuccess
         assertEquals(listOf("Music", "Cinema", "Poetry", "Science"), state.categories.map { (it as ContentSource2).title })
+        // Once hasMore is false, a further call leaves the finished list as it is.
+        categories.loadMoreCategories()
+        assertStateHolds(categories.state) { it == state }
     }
 
     @Test
@@ -115,7 +135,19 @@
         assertEquals(listOf("Iran", "Germany", "Poland"), state.countries.map { (it as ContentSource2).title })
         // Once hasMore is false, a further call fetches nothing, so page stays at 2.
         model.loadMoreCountries()
+        // The page is read only after the looper has run, so a late answer would show up here.
+        assertStateHolds(model.state) { it == state }
         assertEquals(2, model.page)
+    }
+
+    @Test
+    fun clearedModelNeverShowsCountries() {
+        // Construction starts the first load. Clearing the model at once cancels it, so the
+        // server's answer must not turn into a loaded state. How the model reports the
+        // cancellation, if at all, is left open.
+        val model = CountriesViewModel(repository)
+        model.clear()
+        assertStateHolds(model.state) { it !is CountriesLoaded }
     }
 
     @Test
@@ -127,6 +159,8 @@
         awaitState(model.state) { it === CountriesLoadFailed }
         // Restarting on the saved port keeps the base URL valid for the retry.
         server.start(port)
+        // The server answers again, but the model stays failed until it is told to retry.
+        assertStateHolds(model.state) { it === CountriesLoadFailed }
         model.retry()
         assertEquals(2, (awaitState(model.state) { it is CountriesLoaded } as CountriesLoaded).countries.size)
     }
@@ -201,6 +235,9 @@
         assertEquals("Liked", awaitState(profile.message) { it != null })
         profile.reportCelebrity("Wrong birth date")
         assertEquals("Reported", awaitState(profile.message) { it == "Reported" })
+        // A like or report sent twice gets time to arrive before the server's records are counted.
+        // A late second like would also bring its own text back.
+        assertStateHolds(profile.message) { it == "Reported" }
         // The server recorded exactly one like, and one report together with its reason.
         assertEquals(listOf("hatami"), server.likes)
         assertEquals(listOf("hatami" to "Wrong birth date"), server.reports)
